The waiting room poller copes badly with a server that stays down. When a status request returns nothing, only that one wait is stretched by the stored failure coefficient, and the next failure starts again from the plain interval. During an outage the service keeps hitting the server at almost the normal rate. The waits should grow with each failure in a row, up to a sensible ceiling, and drop back to normal once a response arrives.

Longer waits make a second gap worse. A destroyed service can sit in its sleep for minutes, and it can then still broadcast or post a notification. It should stop promptly and send nothing once destroyed.

Today the worker thread computes `pollDelay` at the top of every pass from the foreground and background intervals. When `getConsultStatus` returns null, the else branch multiplies that delay by `getBackoffCoefficient()` once. The comment there says so plainly: a 30 s interval with coefficient 1.5 waits 45000 ms, and the next pass starts again from 30000. A dead or overloaded backend therefore sees a request every 45 seconds for as long as polling lasts. While `GardafenSdk.isRegistered` is true that can be indefinite, because the start time keeps moving. So the stored coefficient only ever softens the load by a constant factor. It never really backs off.

What I want is ordinary compounding backoff driven by the same stored coefficient. The first failure in a row waits interval times coefficient, exactly as now. The second waits interval times coefficient squared, and so on. A successful response resets the count. With 30 s and 1.5 that gives 45000, 67500, 101250, 151875 and 227812 ms, then a ceiling. I'd rather not make a fresh request every pass while the server is down, so a count of failures in a row is the natural state to keep. It lives in a field touched only by the worker thread, reset to zero as soon as a non-null response comes back and incremented in the else branch.

The ceiling needs a value. I can't add a new stored setting, because nothing in PreferencesStore offers one and the server-fed settings are not mine to extend. So I'll use a fixed multiple of the current interval, eight times. For the 30 s example that caps the wait at 240000 ms, four minutes. That is long enough to take real pressure off a failing server and short enough that a recovered server is noticed reasonably soon. The cap is relative to `pollDelay`, which still comes from `getPollDelay()` each pass. So if the app comes to the foreground mid-outage, the next failed wait is computed from the shorter foreground interval. That seems right.

Two odd coefficient values need care. First, if the stored coefficient is already above the cap, say 10, today's first failure waits ten times the interval. I don't want the new cap to quietly shorten that, so the multiplier for later failures is never less than the coefficient itself. With 10, every failure waits 300000 ms for a 30 s interval, the same as today. Second, a coefficient of 1 or less must not compound. Raising 0.5 to growing powers would drive the wait towards zero and turn the loop into a tight retry loop. For those values I apply the coefficient once, as today, so 0.5 keeps giving 15000 ms per failed pass. That is no worse than now.

The computation goes into a small private helper that takes the base delay and the failure count. The else branch then reads as "count the failure, ask for the delay" rather than inline math. It also keeps the arithmetic in one place a test can call directly. The counter is an int and `Math.pow` overflowing to infinity is harmless, because `Math.min` with the cap brings it back to eight. The int counter itself would need billions of consecutive failures to wrap, which the waits make impossible in practice.

Longer waits expose the second problem. `polling` is a plain boolean written in `onDestroy` on the main thread and read by the worker, with no visibility guarantee. Even when the write is seen, the thread sits in `Thread.sleep(pollDelay)` until the full delay has passed. With four-minute waits, a service the system has already destroyed would keep a thread alive that long. When it woke, it would run one more pass only if it didn't happen to see the flag. And a request already in flight when `onDestroy` runs still goes on to broadcast and possibly notify.

I considered interrupting `pollingThread` from `onDestroy`, since the sleep would then end at once. The trouble is that an interrupt also lands on whatever the thread is doing at that moment, which is often the blocking HTTP call inside `getConsultStatus`. How ApiClient reacts to an interrupt mid-request is unknown to me and probably varies with the underlying client. It's also possible the interrupt is swallowed there and the flag lost. A dedicated lock object with a timed `wait` avoids touching the request path entirely. The worker waits on the lock until its deadline, and `onDestroy` clears `polling` and calls `notifyAll` under the same lock. The wait loop checks `polling` before every wait, so a destroy that happens just before the worker enters the lock is not missed.

The wait helper measures its deadline with `System.nanoTime()`, so a wall-clock change doesn't stretch or cut it, which matches how `Thread.sleep` behaves. It loops on spurious wake-ups with the time remaining. It must never call `wait(0)`, which would block forever when the delay is zero or rounds down to zero, so any remaining time of zero or less ends the wait. If the thread is interrupted anyway, the wait ends early and the loop carries on, just as today's `catch (Exception ignored)` around the sleep lets it. I deliberately don't restore the interrupt flag. Doing so would make every later wait throw immediately and spin the loop without any delay.

For the in-flight case, I check `polling` again right after the request returns and leave the loop if it is cleared. That happens before the intent is built, before `consultStore.setConsultStatus` runs, and before any notification is posted. A destroyed service then sends nothing, and it doesn't record a status it never announced. Making the field volatile is what makes both checks meaningful across threads.

Some things stay as they are. The broadcast action, its extras and the notification path are unchanged for responses that arrive while the service is alive. Completed and Cancelled still stop the service, and the time-limit bookkeeping is untouched. One consequence is worth stating. The elapsed time is checked before the wait, so a long backoff wait can carry the service past `getPollingTimeLimit()` by up to the capped delay. It then makes one more request before the next check stops it. Today the overshoot is bounded by one stretched wait, so this is the same behaviour with a larger possible margin, and I accept it rather than reshaping the limit logic.

The service is started from the video visit screen with an explicit intent to this class, and nothing there depends on timing. So callers see no difference beyond fewer requests during outages and a faster stop. The header comment needs a few sentences describing the compounding backoff and the prompt stop. The field comment on `polling` needs to mention the second check. The else-branch comment that promises a reset to 30000 becomes false and has to be rewritten with the new sequence. The `onDestroy` comment also changes, since the thread no longer waits out its sleep.

Tests should pin down the delay helper first. With a 30000 base and coefficient 1.5, one to five failures give 45000, 67500, 101250, 151875 and 227812, and six or more give 240000. Coefficient 10 gives 300000 at any count. Coefficient 0.5 gives 15000 at any count. A large failure count must still return the cap rather than overflow. A second test should start a wait of several minutes and call the destroy path, checking that the wait returns almost at once. A wait of zero should return immediately instead of blocking.

At the service level, a fake ApiClient returning null a few times and then a response should show the delays climbing and then falling back to the plain interval. A response that arrives after `onDestroy` should produce no local broadcast and leave the stored consult status as it was.

@@ -3,7 +3,10 @@
  * "consult_status_intent" broadcast, and posts a system notification when the app is not in use
  * and the status has changed. The thread starts in onCreate. It runs until onDestroy, a Completed
  * or Cancelled status, a missing SDK object, or, while not registered, the stored time limit is
- * passed. Intervals, backoff and the limit come from PreferencesStore.
+ * passed. Intervals, backoff and the limit come from PreferencesStore. Consecutive failed requests
+ * stretch the wait further each time, up to a fixed multiple of the interval, and a successful
+ * response returns to the plain interval. onDestroy wakes a waiting thread at once, and a response
+ * that arrives after onDestroy is dropped without a broadcast or notification.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -31,9 +34,26 @@
 
 public final class WaitingRoomPollingService extends Service {
     /**
-     * Cleared only in onDestroy and checked at the top of each pass.
-     */
-    private boolean polling = true;
+     * Cleared only in onDestroy and checked at the top of each pass and again after each
+     * request. Volatile so the worker thread sees the change made on the main thread.
+     */
+    private volatile boolean polling = true;
+
+    /**
+     * Guards the wait between passes; onDestroy notifies it so a long wait ends at once.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Requests in a row that returned no response. Touched only by the worker thread.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Upper bound on how many times the normal interval a wait may grow to after repeated
+     * failures, unless the stored coefficient alone is already larger.
+     */
+    private static final float MAX_BACKOFF_MULTIPLIER = 8f;
     private PreferencesStore consultStore = PreferencesStore.Companion.getInstance();
 
     private long getPollDelay() {
@@ -75,7 +95,17 @@
 
                     TdLog.debug(this, "WaitingRoomPollingService response: " + response);
 
+                    if (!polling) {
+                        // The service was destroyed while the request ran; nothing is sent or
+                        // stored for a stopped service.
+                        TdLog.debug(this, "WaitingRoomPollingService destroyed during request, dropping response");
+                        break;
+                    }
+
                     if (response != null) {
+                        // Any response ends a run of failures, so the next failure starts again
+                        // from a single coefficient.
+                        consecutiveFailures = 0;
 
                         Intent intent = new Intent("consult_status_intent");
 
@@ -142,10 +172,12 @@
                             return;
                         }
                     } else {
-                        // Only this pass is stretched: a 30 s interval with coefficient 1.5 waits
-                        // 45000 ms, and the next pass starts again from 30000.
-                        pollDelay = (long) (pollDelay * getBackoffCoefficient());
-                        TdLog.debug(this, "api call failure, polling delay: " + pollDelay + ", coeff: " + getBackoffCoefficient());
+                        // Each failure in a row stretches the wait further: a 30 s interval with
+                        // coefficient 1.5 waits 45000, 67500, 101250 ms and so on, never more than
+                        // MAX_BACKOFF_MULTIPLIER times the interval (240000 ms here).
+                        consecutiveFailures++;
+                        pollDelay = getFailureDelay(pollDelay, consecutiveFailures);
+                        TdLog.debug(this, "api call failure " + consecutiveFailures + " in a row, polling delay: " + pollDelay + ", coeff: " + getBackoffCoefficient());
                     }
                     if (GardafenSdk.isRegistered) {
                         // While registered the start time keeps moving, so the limit counts only
@@ -163,11 +195,7 @@
                         }
                     }
 
-                    try {
-                        Thread.sleep(pollDelay);
-                    } catch (Exception ignored) {
-
-                    }
+                    waitBeforeNextPoll(pollDelay);
                 } else {
                     // No ApiClient could be obtained, so polling ends.
                     stopSelf();
@@ -182,8 +210,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread sees this after its current request or sleep.
-        polling = false;
+        // A wait in progress ends at once; a request in progress is let finish, and its response
+        // is then dropped before anything is sent.
+        synchronized (pollLock) {
+            polling = false;
+            pollLock.notifyAll();
+        }
     }
 
     private long getPollingTimeLimit() {
@@ -196,6 +228,45 @@
 
     private float getBackoffCoefficient() {
         return consultStore.getFailureCoefficient();
+    }
+
+    /**
+     * Wait after the given number of failed requests in a row, starting from the normal interval.
+     * The first failure waits interval * coefficient, as before; each further one multiplies by
+     * the coefficient again, capped at MAX_BACKOFF_MULTIPLIER times the interval. A coefficient of
+     * 1 or less is applied once and does not compound, so it never shrinks the wait towards zero.
+     */
+    private long getFailureDelay(long baseDelay, int failures) {
+        float coefficient = getBackoffCoefficient();
+        if (coefficient <= 1f || failures <= 1) {
+            return (long) (baseDelay * coefficient);
+        }
+        double multiplier = Math.min(Math.pow(coefficient, failures), MAX_BACKOFF_MULTIPLIER);
+        // A coefficient above the cap still applies in full, as it does on the first failure.
+        multiplier = Math.max(multiplier, coefficient);
+        return (long) (baseDelay * multiplier);
+    }
+
+    /**
+     * Waits up to delay ms between passes. Returns early when onDestroy clears polling or the
+     * thread is interrupted; a spurious wake-up waits again for the time that is left.
+     */
+    private void waitBeforeNextPoll(long delay) {
+        final long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (pollLock) {
+            while (polling) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    // As with the former sleep, an interrupt only cuts this wait short.
+                    break;
+                }
+            }
+        }
     }
 
     private long getVideoDelay() {
